The exit prompt is only confirmed by tapping the left soft key. Pressing that soft key as a key goes through a different input path and is never checked. A phone without a touch screen could then fail to quit. The test suite should cover both ways of confirming.

The exit test opens row 6 and backs out with the right soft key (-7). It reopens the prompt with key 5 and confirms with tap(10, 300), which lands inside the left soft-key area. It then asserts that game.running is false and that MIDletBridge reports a different current MIDlet. So only the pointer route to quitting is exercised. As the helper comments describe it, a key press is stored in pendingKey and consumed by the loop's handleCommand. A tap goes through handlePointerRelease. Those are separate handlers, so a working tap says nothing about whether -6 on the prompt actually quits.

I want a second case that confirms the prompt with key(-6), and I want the "game has ended" check shared by both cases. I could copy the two assertions and the comment into the new test. Instead I pull them into a small assertGameEnded(Object midlet) helper next to assertMusic. That keeps the two exit tests checking exactly the same thing. Neither check is loosened: the helper still asserts assertFalse(game.running) and assertNotSame on the current MIDlet.

One edge case is whether key() can still return once the game has stopped. The key helper waits for pendingKey to become -99. Per the run comment, pendingKey is cleared inside the same step that calls handleCommand, so the wait should finish even though the loop ends in that step. This is probably so and still has to be checked by running the test. The tap version already relies on the same thing with pointerX. The stop() method only calls exitGame while game.running is true, so the new test needs no teardown change.

The new test goes toMenu, then openEntry(6), and asserts that menu.state is 6. It then sends key(-6), expects running to be false, and expects the current MIDlet to differ from the one captured before the prompt opened. In the existing test, tap(10, 300) on state 6 ends with running false. In the new test, the same outcome has to follow from key -6.

@@ -138,6 +138,13 @@
         assertEquals(Player.STARTED, game.player.getState());
     }
 
+    /** Checks that the loop has stopped and the emulator no longer runs the given MIDlet. */
+    private void assertGameEnded(Object midlet) {
+        assertFalse(game.running);
+        // A different current MIDlet shows that the game was destroyed.
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void startUpRunsTheLogosThenTheSoundPromptThenTheAnimationsToTheTitle() throws Exception {
         assertEquals(50, menu.state);
@@ -406,8 +413,17 @@
         key(Canvas.KEY_NUM5);
         assertEquals(6, menu.state);
         tap(10, 300);
-        assertFalse(game.running);
-        // A different current MIDlet shows that the game was destroyed.
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertGameEnded(midlet);
+    }
+
+    @Test
+    public void exitAlsoEndsTheGameWhenTheLeftSoftKeyIsPressed() throws Exception {
+        toMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        openEntry(6);
+        assertEquals(6, menu.state);
+        // The key goes through handleCommand rather than the pointer handler the tap uses.
+        key(-6);
+        assertGameEnded(midlet);
     }
 }
